The notification this job posts is ongoing and stays in the shade until someone taps it, even once it is no longer relevant. Let whoever schedules the work optionally give the notification a lifetime, after which it disappears by itself. Jobs scheduled without one must behave as today.

The builder sets `setOngoing(true)` and `setAutoCancel(true)`, so, as the comment there says, a swipe does not dismiss the notification and a tap does. Nothing in that part of the chain limits how long it stays up. A user who never taps it keeps it, and the code that schedules the job has no say in the matter. The activity that enqueues this worker does so as a periodic request with a one-day interval, so a scheduler could reasonably want the notification gone well before the next run.

WorkManager already has a channel for per-request options, the input data, so I read the lifetime from there. A constructor parameter would not work, because the worker is created from its class by WorkManager. Hard-coding a lifetime would change what current jobs show. Turning ongoing off is another route, but it only lets the user swipe the notification away and still leaves an ignored one in place. `setTimeoutAfter` on the compat builder does what is wanted and takes milliseconds, so the input uses the same unit and needs no conversion.

The default is 0, and only a positive value reaches the builder. Both current ways of creating the request, the daily one and the one-time one in the test, pass no input data, so they get no timeout. If a request carries `KEY_TIMEOUT_MILLIS` set to 3600000L, the present lines ignore it and the notification waits for a tap; with the new lines the system cancels it an hour after posting. A value of -5L is treated as absent. The value has to be stored as a Long, because `getLong` falls back to the default for any other type, and the constant's documentation says so. Before Android O the platform has no notification timeout and the compat call has no effect, which is documented too.

A test should run the worker with a positive lifetime on Android O or later and check that the posted notification's `timeoutAfter` equals it. A second case with no input data should find 0 there, with the ongoing flag still set in both. The key has to be public so that schedulers can use it, hence a companion constant.

@@ -71,6 +71,12 @@
                     // once it is tapped.
                     setOngoing(true)
                     setAutoCancel(true)
+                    // A lifetime given by the scheduler removes the notification even if it is
+                    // never tapped. Without one it stays until the tap.
+                    val timeoutMillis = inputData.getLong(KEY_TIMEOUT_MILLIS, 0L)
+                    if (timeoutMillis > 0L) {
+                        setTimeoutAfter(timeoutMillis)
+                    }
                     setWhen(System.currentTimeMillis())
                     // Every default flag, so sound, vibration and lights follow the system
                     // defaults.
@@ -88,4 +94,14 @@
         }
         return Result.success()
     }
+
+    companion object {
+        /**
+         * Optional input data key: how long the notification stays up, in milliseconds, stored as
+         * a Long. When it is missing, zero or negative, the notification has no time limit.
+         *
+         * Only Android O and later remove the notification on time; older versions ignore it.
+         */
+        const val KEY_TIMEOUT_MILLIS = "timeout_millis"
+    }
 }
